A place's cost holds an optional amount, a currency and a category, but there is no way to ask what a set of costs comes to. Anyone who wants a total has to handle mixed currencies, unpriced places that still say "USD", and drifting decimals.

Given several costs, I want one exact total per currency, in order of first appearance and without a category. Costs with no usable amount are left out, and nothing priced gives an empty result. Currency codes match regardless of case or surrounding spaces, and a missing or blank one counts as USD. Existing construction and stored values stay the same.

The class describes one cost: an optional amount, a currency that falls back to "USD", and an optional category. Nothing in it relates one cost to another, so any screen that wants a sum has to work from the public fields. PlaceCards already reads `amount` and `currency` directly, so a hand-written total would probably start there. The rules for adding costs depend on how this class treats missing values, so I want them to live here.

The main trap is the default. The no-argument constructor passes a null amount together with "USD", and PlaceData uses exactly that object for a place nobody has priced. The currency in that case is filler, not a choice anyone made. A caller that groups by `currency` first and looks at amounts later ends up with a USD group for a trip priced wholly in euros. So the amount has to be checked before the currency is looked at, and a cost without an amount must not open a total.

The second trap is arithmetic. Amounts are Double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. I sum with `BigDecimal.valueOf`, which starts from the short decimal form of each double, so the same pair gives 0.3, and I convert back to a double only once per total. I do not round to a number of decimals: that depends on the currency and on how the figure is displayed, and it would quietly alter amounts that carry more digits. `BigDecimal` cannot represent NaN or infinity and `valueOf` throws for them, so those amounts are skipped along with null ones. One bad value should not cost the user the whole total.

The third point is the currency text. The mask constructor stores `currency2` as given when bit 2 is set, with no check of its own, so null, blank or lower-case text can end up in the field. For grouping I trim and upper-case the code, and I treat null or blank as the default, which is the meaning this class already gives to an absent currency. Upper-casing uses `Locale.ROOT`, because under a Turkish locale "inr" would turn into a code with a dotted capital I and split away from "INR".

I considered cleaning the currency in the constructors instead. That would change what `currency` returns, what `equals` compares and what gets written back to storage, all for the sake of a sum. Normalising only while grouping leaves every existing object exactly as it is. The totals do carry the cleaned code, which is a visible difference from the inputs: " eur" goes in and "EUR" comes out.

For the result I return a list of PlaceCost instead of a map to raw numbers. A total is an amount with a currency, so code that can show a cost can show a total too. The category is null, since a total may span several categories and picking one would be misleading. A `LinkedHashMap` keeps currencies in the order they first appear among priced costs, so the output is stable for a given input. I do not offer a single grand total, because that needs exchange rates and this class has none.

The literal "USD" already sits in two constructors, and the grouping rule would make a third copy. The three have to agree, otherwise a blank currency could be grouped under something other than the default, so I give the value one private name and use it in all of them. It is a compile-time string with the same value, so `new PlaceCost()` and a decoded object without a currency still hold "USD", and the serializers' comparisons against a default cost should behave as before.

Take 12.5 "EUR", 0.1 "USD", 0.2 "usd" and a default cost. Today the class offers nothing for them, and grouping on the raw field gives three groups, with "usd" separate from "USD". With the new method the result is two costs: 12.5 "EUR", then 0.3 "USD". A list holding only default costs gives an empty list, which a caller can tell apart from a real zero: a cost of 0.0 "EUR" is priced and yields a EUR total of 0.0.

Tests should pin those cases: the mixed list with its order and the exact 0.3, the empty result for unpriced costs, and the zero amount that still counts. They should also cover a NaN amount beside a valid one, a blank currency and a null one passed through the mask constructor, both landing in the USD total, and a null category on every total. One more check should confirm that the input costs keep their original currency text after totalling.

@@ -2,14 +2,24 @@
  * Holds a cost as an optional amount, a currency defaulting to "USD" and an optional category.
  * There are three ways in: a direct constructor that passes currency to `b7.j_2.e`, a no-argument
  * constructor using the defaults, and a mask constructor keyed by bits 1, 2 and 4.
+ * Several costs can be added up into one total per currency.
  */
 package app.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PlaceCost {
     public final Double amount;
     public final String category;
     public final String currency;
     public static final PlaceCostCompanion Companion = new PlaceCostCompanion();
+    // Stands in wherever no currency is given: in the defaulting constructors and in the totals.
+    private static final String DEFAULT_CURRENCY = "USD";
 
     public PlaceCost(Double amount2, String currency2, String category2) {
         b7.j_2.e(currency2, "currency");
@@ -19,7 +29,7 @@
     }
 
     public PlaceCost() {
-        this((Double) null, "USD", (String) null);
+        this((Double) null, DEFAULT_CURRENCY, (String) null);
     }
 
     /**
@@ -35,7 +45,7 @@
         if ((seen & 2) == 0) {
             // The same "USD" default as the no-argument constructor, so a decoded object missing
             // currency equals `new PlaceCost()` when the other fields agree.
-            this.currency = "USD";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency2;
         }
@@ -44,6 +54,38 @@
         } else {
             this.category = category2;
         }
+    }
+
+    /**
+     * Adds up the costs that have a usable amount and returns one total per currency, in the order
+     * the currencies first appear. Totals have no category; the list is empty if nothing is priced.
+     */
+    public static List<PlaceCost> totalsByCurrency(Iterable<PlaceCost> costs) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (PlaceCost cost : costs) {
+            // Without an amount the currency may be just the default, so it must not open a total.
+            if (cost.amount == null || cost.amount.isNaN() || cost.amount.isInfinite()) {
+                continue;
+            }
+            String code = cost.currencyCode();
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            BigDecimal value = BigDecimal.valueOf(cost.amount);
+            BigDecimal sum = sums.get(code);
+            sums.put(code, sum == null ? value : sum.add(value));
+        }
+        List<PlaceCost> totals = new ArrayList<>(sums.size());
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.add(new PlaceCost(entry.getValue().doubleValue(), entry.getKey(), null));
+        }
+        return totals;
+    }
+
+    /**
+     * The currency as used for grouping: trimmed, in upper case, and the default if null or blank.
+     */
+    private String currencyCode() {
+        String code = this.currency == null ? "" : this.currency.trim();
+        return code.isEmpty() ? DEFAULT_CURRENCY : code.toUpperCase(Locale.ROOT);
     }
 
     @Override
